Pressing fast-forward or rewind on a car's or headset's controls does nothing today, although play, pause, skip and seek requests reach the player. For spoken audio, that leaves no quick way to repeat a missed sentence or pass a dull one from the buttons.

Each press of these keys should move playback fifteen seconds forward or back from where the listener is now; holding a key counts as one press. The same requests from a media controller should work too. Playback must not go before the start or past a known end, and nothing should happen when the position is unknown.

The session's callback answers requests such as `onPlay` and `onSeekTo`, looking up the `PlayerControl` from `PlayerManager` each time and acting on it if there is one. It has nothing for fast-forward or rewind. The base class versions of those two methods are empty, so a request for either ends there without an error and without any movement. That is the whole cause: the session is active and the player is reachable, but nobody translates these two requests into something the player understands.

The translation itself is natural, because `onSeekTo` already passes an absolute position to `control.seekTo`. A step forward or back is a seek to the current position plus or minus a fixed amount. So I need a step size and a trustworthy current position. For the step I take fifteen seconds in both directions, held in one constant. It is long enough to recover a lost sentence and short enough not to lose one's place, and equal steps mean that one press undoes the other.

For the position, the obvious thought is to ask the control, but I know it here only through the calls the callback makes, and relying on an accessor I have not confirmed would be a guess. The session already offers an answer through its controller: the `PlaybackStateCompat` that is published for the system and for remote displays. It is also on the same timeline that incoming seek requests use, so the sum can go straight to `seekTo`. `PlaybackBinder` fetches this session, and it is probably the one that publishes the state; that it sets a real position still has to be checked.

A published position is a snapshot, though. While playing, the state carries a position, the time of the last update and a speed, and readers are expected to work out the rest. Taking `getPosition()` alone could be stale by however long ago the last update was, so a rewind might land much further back than fifteen seconds. I therefore add the elapsed real time multiplied by the speed, but only when the state is `STATE_PLAYING` and has an update time. If the library has already brought the snapshot up to date, its update time is fresh too, and the extra amount is close to zero.

Overriding `onFastForward` and `onRewind` is enough for a controller that calls its transport controls, but not reliably for physical keys. The default media button handling forwards these two keys only if the playback state lists the matching actions. I do not want the feature to depend on whether those flags are set elsewhere, so I also override `onMediaButtonEvent`, recognise the two key codes there, and call the same two methods. Every other key goes to `super` with its intent untouched, so play, pause and skip keys keep the default treatment. Advertising the two actions, so that remote displays draw buttons for them, belongs with whoever publishes the state and is a separate matter.

A key event comes as a down and an up, and a held key may send repeated downs. I act only on the first down, with a repeat count of zero, and report the other events of these keys as handled. Stepping on every repeat would be risky: the published state may lag behind the seeks, so several steps might be computed from one old position. The same lag could make two very quick separate presses count as one, if the player is slow to publish after a seek. I accept that here, since remembering a pending target would add state that has to be invalidated whenever the chapter changes.

Numbers make the difference clear. Take a paused state at 62000 ms. A rewind press changes nothing under the present code; with the new code the control receives `seekTo(47000)`. Now take a playing state at 600000 ms, updated 8000 ms ago, at speed 1.5. The present position works out as 612000, so fast-forward asks for 627000, whereas the raw snapshot would have given 615000.

The ends need care. Rewinding from 4000 gives -11000, which I raise to 0. Going forward, I cap the target at the duration in the session's metadata when that is greater than zero, so 627000 in a 620000 ms recording becomes 620000. With no metadata or no duration I leave the upper side open, because an unknown length is no reason to refuse the step, and the player has to cope with a large seek request anyway.

There are also cases where no step makes sense. If there is no control, the request is dropped, in line with the other callbacks. If the state is missing, or its position is `PLAYBACK_POSITION_UNKNOWN`, I do nothing, since treating -1 as a real position would throw the listener to the beginning. I read the session into a local and check it as well, because a request could arrive around the time the session is released.

Nothing changes for the callers. `MediaSessionBrowserService` and `MediaPlayerService` create the session with the same arguments as now, and the new helpers are private. The header comment at the top explains how requests are forwarded, so it should also say that these two become seeks by a fixed step, and where the starting position comes from.

A test should pin down the paused rewind from 62000 to 47000, the floor at 0, the cap at a known duration, and the absence of any seek for an unknown position. It should also check that a down, a repeated down and an up together produce exactly one seek, even when the playback state lists no fast-forward or rewind action. The playing case needs a controlled clock, or a small tolerance on the target.

@@ -3,7 +3,8 @@
  * PlayerManager's current player control. createSession replaces any earlier session, registers
  * the callback and activates the session; release deactivates and frees it. Each callback looks up
  * the control when the request arrives, so a button pressed while no control is available does
- * nothing.
+ * nothing. Fast-forward and rewind become seeks by a fixed step, counted from the position in the
+ * session's playback state.
  */
 package dalsanex.tingshu.mediaplayer;
 
@@ -11,7 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import com.google.android.exoplayer2.y;
 
@@ -24,6 +29,8 @@
 public class MediaSessionManager {
 
     private static final String TAG = "TsMediaSession";
+    /** How far one fast-forward or rewind request moves, in milliseconds. */
+    private static final long SEEK_STEP_MS = 15000;
     private static final MediaSessionManager INSTANCE = new MediaSessionManager();
 
     private MediaSessionCompat mediaSession;
@@ -47,6 +54,25 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_IMMUTABLE);
         mediaSession = new MediaSessionCompat(context, TAG, mediaButtonReceiver, pendingIntent);
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+                // The default handling forwards these two keys only when the playback state lists
+                // their actions, so they are taken here. A held key counts as one press.
+                KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                int keyCode = event == null ? KeyEvent.KEYCODE_UNKNOWN : event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+                    return super.onMediaButtonEvent(mediaButtonEvent);
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                        onFastForward();
+                    } else {
+                        onRewind();
+                    }
+                }
+                return true;
+            }
+
             @Override
             public void onPlay() {
                 // The control is fetched on each call rather than stored, so it follows the player
@@ -82,6 +108,16 @@
             }
 
             @Override
+            public void onFastForward() {
+                seekBy(SEEK_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-SEEK_STEP_MS);
+            }
+
+            @Override
             public void onSeekTo(long pos) {
                 PlayerControl control = PlayerManager.getInstance().getPlayerControl();
                 if (control != null) {
@@ -91,6 +127,36 @@
         });
         // A session receives media button events only while it is active.
         mediaSession.setActive(true);
+    }
+
+    /** Seeks by the offset from the current position; does nothing while that is unknown. */
+    private void seekBy(long offsetMs) {
+        PlayerControl control = PlayerManager.getInstance().getPlayerControl();
+        MediaSessionCompat session = mediaSession;
+        if (control == null || session == null) {
+            return;
+        }
+        PlaybackStateCompat state = session.getController().getPlaybackState();
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        long target = currentPosition(state) + offsetMs;
+        MediaMetadataCompat metadata = session.getController().getMetadata();
+        long duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        control.seekTo(Math.max(0, target));
+    }
+
+    /** The state's position now: while playing, it has moved on since the last update. */
+    private static long currentPosition(PlaybackStateCompat state) {
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            position += (long) ((SystemClock.elapsedRealtime() - updateTime) * state.getPlaybackSpeed());
+        }
+        return position;
     }
 
     /** Same as {@link #createSession}, for the service that owns the player. */
